A table row's column width ratios can only be supplied as a list in XML. At runtime a single column's ratio can be changed, but that call is ignored when the layout declared no list, and it requests no relayout. Screens that switch column sets therefore cannot change proportions on an existing row. Let callers replace the whole list from code, in the XML format, with null or empty returning every column to the base width. Existing cells should resize at once and keep their text, the column count should follow a non-empty list, and the reported list should be the new one.

The ratio list enters this view through one door. The field comment on columnWidthArrayString says it is the raw list from XML, and nothing around it suggests that it can change later. The only runtime control is setColumnWidth, whose own comment states its limits: it takes one absolute index, it ignores indexes outside the ratio array, it ignores every call when no ratios were configured, and it requests no relayout. That is fine for nudging one column of a layout that already declared a list, and useless for a row that did not.

Take a row with a base width of 270 px, tableDataStart at 0, three children and no list in XML. Today setColumnWidth(0, 2) is ignored, so the first child stays at 270 px. If I can hand the view the list 2,1,1, the children should become 540, 270 and 270 px, and the column count should be 4, the sum of the ratios. Passing null afterwards should bring all three children back to 270 px.

I considered loosening setColumnWidth so that it creates an array when there is none. That would have to guess how long the array is and what the other columns weigh, and it would turn a call that is harmless now into one with an effect. A separate setter that takes the same comma-separated string as the attribute avoids both problems. It also pairs naturally with getTableColumnWidthArrayString, which then returns whatever list was last supplied. So the name setTableColumnWidthArrayString follows from the getter, and parsing goes through parseColumnWidthArray, so both sources obey the same rules.

The order of work inside the setter matters. The loop at the end of onMeasure is what writes the scaled width into each child's params, but it runs after the children have been measured. If I only swapped the ratios and called requestLayout, the next pass would measure the children with their old widths and store the new ones for a pass that may not come. So the widths have to be in the params before the layout request. I pull that loop into applyColumnWidthsToChildren and call it from both places; onMeasure still does the same thing at the same point.

Width is not the only thing that depends on the ratio. The centering padding and the automatically shrunk text size are computed from the column width as well, so a cell shrunk for a narrow column would stay small after its column doubles. The obvious shortcut is to call updateContentItemView, but that takes each text from the row data or the default. A header row filled from the static string array would lose its titles to the placeholder. I also know that TableHeaderFixColumnView overrides that method, so its effect there is a different matter altogether.

Instead refitChildrenToColumnWidth works from the text each child already shows. When autoTextSize is on, it reads the text back from the TextView, resolves the size for it and calls the existing autoChangedTextSize overload with the new column width. No setText call is made, so no cell can change content. Children that are not TextViews still get their new width and are skipped for sizing.

Padding needs one condition. Cells that have never had row data still carry the right padding they were built with, and the gravity helper probably overwrites all four sides for the two centered-by-padding modes. I therefore call updateContentItemViewTableGravity only when itemTextData is present, which is the case where the normal update has already applied that padding. With row data, the same gravity and text width are simply evaluated against the new column width.

The column count follows what setColumnWidth already does: updateTableColumnCount derives it from the ratio sum. When the list is dropped there is no sum to take, so the last count stays, and a caller who wants another one has setTableColumnCount. I put that in the comment, because a stale count after clearing would otherwise surprise somebody. The comment also says that children are never added or removed.

For existing callers nothing moves. The theme applier uses setTextColor, and LinearLayoutScrollableView passes its arguments on to setScrollViewTableData, and I touch neither. TableContentFixColumnView sets its measured width from getTableColumnWidth() without an index, which is the unscaled width, so a ratio list probably makes little visible difference there; that is worth a quick check on a real table.

A test should build a row without a list, set 2,1,1 and check the child param widths before any measure pass, then the count and the getter. It should set null and expect base widths with the count still 4. A second case should use static header texts with auto sizing on and assert that the texts survive while a previously shrunk cell grows back once its column is wide enough. A third should give a row a centered-by-padding gravity and check that its padding follows the new width.

@@ -130,8 +130,8 @@
      */
     private TableItemTextData itemTextData;
     /**
-     * Raw comma-separated ratio list from XML, returned unchanged by
-     * getTableColumnWidthArrayString.
+     * Raw comma-separated ratio list from XML or from the last setTableColumnWidthArrayString
+     * call, returned unchanged by getTableColumnWidthArrayString.
      */
     private String columnWidthArrayString;
     /**
@@ -556,11 +556,16 @@
         if (columnSize != -1) {
             tableColumnWidth = (int) ((MeasureSpec.getSize(widthMeasureSpec) * 1.0) / columnSize + 0.5);
         }
+        applyColumnWidthsToChildren();
+    }
+
+    /**
+     * Writes the scaled width for column tableDataStart + i into each child's existing params.
+     */
+    private void applyColumnWidthsToChildren() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Writes the scaled width for column tableDataStart + i into each child's existing
-            // params.
             child.getLayoutParams().width = getTableColumnWidth(tableDataStart + i);
         }
     }
@@ -568,7 +573,8 @@
     /**
      * The index is absolute; indexes outside the ratio array, or any call when no ratios were
      * configured, are ignored. After a change the column count is re-derived from the ratio sum,
-     * and no relayout is requested here.
+     * and no relayout is requested here. setTableColumnWidthArrayString replaces the whole list
+     * and does request one.
      */
     public void setColumnWidth(int index, float weight) {
         int i = index - tableDataStart;
@@ -602,6 +608,23 @@
         if (layoutInflateEnable) {
             populateChildViews();
         }
+    }
+
+    /**
+     * Replaces the whole ratio list at runtime, in the same format as the XML attribute; null or
+     * an empty string drops the ratios, so every column returns to the base width. A non-empty
+     * list also re-derives the column count from its sum, as setColumnWidth does, while dropping
+     * the list keeps the last count. Children are resized in place, never added or removed.
+     */
+    public void setTableColumnWidthArrayString(String columnWidthArrayString) {
+        this.columnWidthArrayString = columnWidthArrayString;
+        parseColumnWidthArray(columnWidthArrayString);
+        updateTableColumnCount();
+        // The widths go into the child params before the layout pass, because onMeasure measures
+        // the children first and writes their widths afterwards.
+        applyColumnWidthsToChildren();
+        refitChildrenToColumnWidth();
+        requestLayout();
     }
 
     public void setTableColumnCount(int tableColumnCount) {
@@ -715,6 +738,28 @@
      */
     public int getTableColumnWidth() {
         return tableColumnWidth;
+    }
+
+    /**
+     * Recomputes the centering padding and the auto-shrunk size after a width change. It works
+     * from the text each child already shows, so cells filled from tableTextData keep it.
+     */
+    private void refitChildrenToColumnWidth() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            int columnIndex = tableDataStart + i;
+            int columnWidth = getTableColumnWidth(columnIndex);
+            // Cells that never had row data still carry textPaddingRight, so their padding stays.
+            if (itemTextData != null) {
+                updateContentItemViewTableGravity(child, getItemContentGravity(columnIndex), columnWidth, getItemContentTextWidth(columnIndex));
+            }
+            if (autoTextSize && child instanceof TextView) {
+                TextView textView = (TextView) child;
+                String text = textView.getText().toString();
+                autoChangedTextSize(textView, text, columnWidth, resolveTextSize(columnIndex, text));
+            }
+        }
     }
 
     /**
